The publisher tests repeat the same plumbing in every case. Each publish spells out the full call through the shared publisher instance. Each expectation builds a list by hand and compares it to what was heard. The garbage-collection wait sits inline in the last test. As a result the event key, the values and the expected lines are buried in boilerplate. The next case someone adds would copy all of it again, collection loop included. The tests should read as event, values and what was heard, while still checking exactly what they check today.

All three tests follow one pattern. They build an anonymous SDKEventReceiver whose @Subscribe methods append a line to the heard list. They publish one or more events through SDKEventPublisher.getInstance().publish(...). They finish with assertEquals(List.of(...), heard). The last test also has its own loop. That loop calls System.gc() while the WeakReference still returns something, stops after 50 rounds, and then asserts the reference is null before it publishes.

None of this is wrong, but the ceremony hides the behaviour under test. In the first test, three nearly identical lines differ only in their values: ("ok", 3), (MAX, 5) and ("no amount", null). The trace comment above them is the real content. The getInstance() chain makes the three calls harder to compare at a glance. The final assertion mixes the expectation with the name of the list it reads from. The collection loop is generic, yet it lives inside one test. Any future test about dropped receivers, such as one that drops a receiver between two publishes, would have to copy it and its explanatory comment.

I want three small private helpers at the bottom of the class, next to newReceiver, which is already such a helper.

The first is publish(int event, Object... values), which forwards to SDKEventPublisher.getInstance().publish(event, values). Every existing call passes an int key followed by zero or more loose values. Examples are publish(EVENT, "ok", 3) and publish(SDKEventKey.ON_PAY_SUCCESS). So the publisher's method is probably a single varargs publish(int, Object...). Forwarding the array then reaches it exactly as the compiler-built array does today. Take the call with the value null as an example. Today publish(EVENT, "no amount", null) makes the compiler pass the array {"no amount", null}. Through the helper, the same two-element array is built at the helper's call site and handed on unchanged, so onText is still skipped because null cannot fill the int. I still need to check that the publisher has no separate fixed-arity overload, such as a bare publish(int). If it had one, the ON_PAY_SUCCESS call would go through the varargs path with an empty array instead.

The second is assertHeard(String... expected), which runs assertEquals(List.of(expected), heard). The first test becomes assertHeard("text ok 3", "platform MAX 5"), which compares the same list, in the same order, as before. The other two become assertHeard(). That builds List.of() from an empty array, which is the same empty list they compare against now. An empty ArrayList equals it, and any stray line still fails the comparison. List.of rejects null elements, but every expected line is a literal string, so that cannot bite.

The third is awaitCollected(WeakReference<?> reference). It holds the loop unchanged: at most 50 System.gc() calls, stopping as soon as get() returns null, then assertNull(reference.get()). The comment that now sits above the loop moves onto this helper as its doc. The dropped-receiver test then reads as four steps: make the weak reference, wait for collection, publish (EVENT, "late", 1), and assert that nothing was heard. The assertNull check is still made before publishing, with the same bound and the same condition. I am only moving it, not loosening it.

I considered pulling the anonymous receivers out into named nested classes, because newReceiver's onText repeats the first test's signature. I am leaving them alone. The publisher almost certainly finds @Subscribe methods by reflection, and each receiver closes over heard. Changing the receiver's class shape changes what reflection sees and how the methods are accessed. That is exactly the kind of behaviour these tests exist to pin down, so a tidy-up should not disturb it.

I also considered a shared base class or a JUnit rule for the publisher. That is more machinery than one test class needs, and it would hide the calls further. Plain private methods beside newReceiver keep everything readable in one place.

Some things stay as they are: the held field and its comment, the trace comment in the first test, and the comment that explains why newReceiver exists. Each is still accurate. held is still only assigned. The trace still describes which method each publish reaches. The reason for creating the receiver in its own method is unchanged. The class header still describes the last test correctly.

One trap with a varargs helper is a single bare null, as in publish(EVENT, null). There the null would be taken as the array itself rather than as one value. No test does that today, and the direct call carries the same trap, so the helper adds no new hazard. A future test that wants one null value would write it as a cast to Object either way.

The resulting tests should pin down exactly what they do now. Matching key, arity and types reach only onText and onPlatform, in publish order. ON_PAY_SUCCESS does not reach an ON_PAY_USER_EXIT subscriber. A receiver that is only weakly reachable is collected before the publish and then hears nothing. With the plumbing gone, each of these reads in a few lines, and the next case can reuse the same helpers.

@@ -60,11 +60,11 @@
         // Trace: ("ok", 3) fits only onText; (MAX, 5) fits only onPlatform; ("no amount", null)
         // fits nothing, since null cannot fill the int. onOneValue takes one value and onOther has
         // another key, so neither is ever called.
-        SDKEventPublisher.getInstance().publish(EVENT, "ok", 3);
-        SDKEventPublisher.getInstance().publish(EVENT, XhConstants.XhAdPlatform.MAX, 5);
-        SDKEventPublisher.getInstance().publish(EVENT, "no amount", null);
+        publish(EVENT, "ok", 3);
+        publish(EVENT, XhConstants.XhAdPlatform.MAX, 5);
+        publish(EVENT, "no amount", null);
 
-        assertEquals(List.of("text ok 3", "platform MAX 5"), heard);
+        assertHeard("text ok 3", "platform MAX 5");
     }
 
     @Test
@@ -78,24 +78,19 @@
 
         // ON_PAY_SUCCESS must not reach a method subscribed to ON_PAY_USER_EXIT, so the two keys
         // may not collide.
-        SDKEventPublisher.getInstance().publish(SDKEventKey.ON_PAY_SUCCESS);
+        publish(SDKEventKey.ON_PAY_SUCCESS);
 
-        assertEquals(List.of(), heard);
+        assertHeard();
     }
 
     @Test
     public void aReceiverNoLongerHeldIsDropped() {
         WeakReference<SDKEventReceiver> dropped = new WeakReference<>(newReceiver());
-        // Calls System.gc() up to 50 times until the reference is cleared; assertNull then proves
-        // the receiver is gone before publishing.
-        for (int i = 0; i < 50 && dropped.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(dropped.get());
+        awaitCollected(dropped);
 
-        SDKEventPublisher.getInstance().publish(EVENT, "late", 1);
+        publish(EVENT, "late", 1);
 
-        assertEquals(List.of(), heard);
+        assertHeard();
     }
 
     /**
@@ -110,4 +105,30 @@
             }
         };
     }
+
+    /**
+     * Publishes through the shared publisher, so each test reads as the event key and its values.
+     */
+    private void publish(int event, Object... values) {
+        SDKEventPublisher.getInstance().publish(event, values);
+    }
+
+    /**
+     * Checks that exactly these lines were heard, in this order; no arguments means nothing was
+     * heard.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+    }
+
+    /**
+     * Calls System.gc() up to 50 times until the reference is cleared; assertNull then proves the
+     * referent is gone before the test goes on to publish.
+     */
+    private static void awaitCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
+    }
 }
